Every call to fireChange reaches the listeners at once. When several settings are changed together, listeners run in the middle of the update, and run again each time the same setting is touched. Callers of ConfigChangeHandlerImpl should be able to bracket such an update with suspendChanges() and resumeChanges(). Changes fired in between are held back. When the outermost bracket closes, each distinct change is announced once, in the order first fired, with the old value from before the update. Brackets may nest, and an unmatched resumeChanges() is ignored. Without a bracket, notification works as it does today.

At present fireChange has no notion of a group of changes. Its first act is to fetch the listener array, and it then walks through that array, so each call turns directly into configChanged calls before control returns to whoever fired. That is fine for a single setting, but it is awkward when one user action alters several settings, because listeners react while the rest of the update is still to come.

A concrete case shows the cost. Take one global listener and one change c whose setting goes from "a" to "b" and then to "c" during one update. The caller fires (c, "a") and then (c, "b"). Today the listener gets two calls, first with "a" and then with "b", and the first arrives while the update is half done. Wrapped in suspendChanges and resumeChanges, the same two calls give exactly one notification, (c, "a"), after everything has settled.

The old value needs some care. A listener that is told once about a whole update wants the value that was in force before it began, and that is the one passed with the first firing. So the first value for a change is kept and later ones are dropped. I test this with containsKey and not by looking for a null result, because null is a perfectly possible old value. With a null check, firing (c, null) and then (c, "b") would wrongly report "b".

For storage I want one entry per ConfigChange, in the order in which changes were first fired. LinkedHashMap gives both, and ConfigChange already serves as a hash key in the children map, so this asks nothing new of that type. A plain list of events would keep the order but would need a search to merge repeats. A HashMap would merge but announce in arbitrary order, and today listeners can rely on the firing order.

A counter serves better than a boolean flag. A method that brackets its own update may well be called from a larger one that has its own bracket, and with a flag the inner resumeChanges would release everything too early. With suspendCount only the outermost call releases: suspend, suspend, fire, resume leaves the change waiting, and the second resume sends it.

An unmatched resumeChanges has to do something sensible. This class tends to return quietly on calls that have nothing to act on, such as removing a listener for a change that has no child handler. I follow that habit and ignore the call. What matters is that the counter never falls below zero, since a later suspendChanges would then bring it only to zero and silently fail to hold anything.

The release goes back through fireChange and does not contain a loop over listeners of its own. By then the counter is zero, so the held change takes the normal path: global listeners first, then the child handler for that change, as the header describes. This avoids a second copy of the dispatch rules. It also means the listeners registered at the moment of release are the ones that hear, so one added during the suspension is told and one removed is not. That is worth stating in the Javadoc.

Listeners may themselves call the handler while changes are being released, so I do not iterate over the map directly; a listener that suspends and fires would modify it under the iterator. Instead the loop takes the first key, removes its entry, and only then sends it. The loop also checks the counter each time round. If a listener suspends and leaves the bracket open, the remaining changes simply stay where they are with their original old values. If it opens and closes a bracket of its own, the inner resume sends the rest and the outer loop finds the map empty.

An exception from a listener is the remaining awkward case. It leaves resumeChanges just as it leaves fireChange today. The change being sent is already out of the map, while those not yet reached stay and go out with the next release. Catching exceptions here would make bracketed updates behave differently from single ones, so I leave that alone and document it. The usage example puts resumeChanges in a finally block, because a missed resume would keep listeners silent indefinitely.

The child handlers need no suspension of their own. They are created here as full ConfigChangeHandlerImpl objects, so each one carries a counter and a map, but only the parent is ever suspended and a child's counter stays at zero. I extend the comment at the point of creation to say so, since a reader may otherwise wonder whether children must be suspended as well. Passing the state down would only risk holding a change twice.

Compatibility looks simple. Config creates the handler with the no-argument constructor, and that remains as it is. A caller that never suspends sees a counter of zero, and fireChange goes straight on to the listeners. The two methods live on the implementation class and not on the ConfigChangeHandler interface, so other implementers, if any, are unaffected; whether Config holds its handler under the interface type, and would need a different declaration to use them, still has to be checked. The class has no locking around its fields, and I add none, so suspension is meant for a single thread.

Tests should pin down the merge first: two firings of one change inside a bracket give one call with the first old value, also when that value is null. Two different changes should arrive in the order first fired, and nested brackets should stay silent until the outer one closes. I would also cover a per-change listener, a stray resumeChanges followed by a normal bracket, and a listener that opens its own bracket during release. Finally, firing with no bracket should still notify immediately, once per call.

@@ -3,7 +3,8 @@
  * change. Per-change listeners are kept in child handlers, created on demand and keyed by the
  * ConfigChange value. fireChange notifies the global listeners first, then forwards the same call
  * to the child for that change, which notifies its own listeners. Listeners are held in a
- * WeakEventListenerList.
+ * WeakEventListenerList. While the handler is suspended, fireChange only records the change; the
+ * recorded changes are merged per ConfigChange value and sent when the last suspension ends.
  */
 package com.norvatro.assistant.config.change;
 
@@ -12,10 +13,21 @@
 import com.norvatro.assistant.config.change.api.ConfigChangeListener;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.jdesktop.swingx.event.WeakEventListenerList;
 
 /**
+ * Several changes that belong together can be announced as one update:
+ * <pre>
+ * handler.suspendChanges();
+ * try {
+ *     // change settings, calling fireChange for each
+ * } finally {
+ *     handler.resumeChanges();
+ * }
+ * </pre>
+ *
  * @see ConfigChangeHandler
  * @see ConfigChangeListener
  */
@@ -25,12 +37,26 @@
 	private WeakEventListenerList listenerList = new WeakEventListenerList();
 	/** Child handlers holding the listeners of a specific config change. */
 	private HashMap<ConfigChange, ConfigChangeHandlerImpl> children;
+	/** Number of suspendChanges calls that still wait for their resumeChanges. */
+	private int suspendCount = 0;
+	/** Changes held back while suspended, in firing order, each with its first old value. */
+	private final LinkedHashMap<ConfigChange, Object> pendingChanges =
+			new LinkedHashMap<ConfigChange, Object>();
 
 	/**
 	 * @see com.norvatro.assistant.config.change.api.ConfigChangeHandler#fireChange(ConfigChange, Object)
 	 */
 	public void fireChange(final ConfigChange change, final Object oldValue)
 	{
+		if (suspendCount > 0) {
+			// Only the first old value dates from before the update, so later ones are dropped.
+			// An old value may be null, hence containsKey.
+			if (!pendingChanges.containsKey(change)) {
+				pendingChanges.put(change, oldValue);
+			}
+			return;
+		}
+
 		ConfigChangeListener[] listeners = listenerList.getListeners(ConfigChangeListener.class);
 
 		for (ConfigChangeListener listener : listeners) {
@@ -75,7 +101,8 @@
 		ConfigChangeHandlerImpl child = children.get(change);
 		if (null == child) {
 			// The child is a full handler, but only its global list is ever used, since its own
-			// children map stays null; dispatch therefore goes one level deep.
+			// children map stays null; dispatch therefore goes one level deep. Only the parent is
+			// ever suspended, so a child always notifies at once.
 			child = new ConfigChangeHandlerImpl();
 			children.put(change, child);
 		}
@@ -107,4 +134,33 @@
 		child.removeListener(listener);
 	}
 
+	/**
+	 * Holds back all changes fired from now on until the matching {@link #resumeChanges()}.
+	 * Calls may be nested; only the outermost resume sends the changes.
+	 */
+	public void suspendChanges()
+	{
+		suspendCount++;
+	}
+
+	/**
+	 * Ends one suspension. When it was the last one, every change held back is sent once, in the
+	 * order of first firing and with the old value of its first firing. The listeners registered
+	 * at that moment are notified. If a listener throws, the changes not yet sent are kept for
+	 * the next release.
+	 */
+	public void resumeChanges()
+	{
+		// A resume without a matching suspend is ignored, so the count never becomes negative.
+		if (0 == suspendCount) return;
+
+		suspendCount--;
+		// Each change leaves the map before it is sent, as a listener may fire or suspend again.
+		while ((0 == suspendCount) && !pendingChanges.isEmpty()) {
+			final ConfigChange change = pendingChanges.keySet().iterator().next();
+			final Object oldValue = pendingChanges.remove(change);
+			fireChange(change, oldValue);
+		}
+	}
+
 }
